Expanding a category always lists every child, so a very broad category gives an unwieldy page. Let a request cap the list with an optional `maxChildren` parameter, and expose the full count to the page as `totalChildren` when some are left out. Requests without the parameter must behave as today.

The action takes whatever `hierarchy.expandTerm(termPath)` returns and hands the whole array to `getPathToNodeWithChildren`, so the number of children drawn depends only on how broad the category is. For a category with 250 children, a request carrying `maxChildren=50` passes all 250 on today, because nothing looks at that parameter. With the cap, the first 50 go on in the order `expandTerm` gave them, and the request carries `totalChildren` with the value 250.

I trim between the two hierarchy calls because the path to the category must stay complete; cutting the finished `disp` array could drop path nodes or miscount them. The shorter list is a fresh array, so the one `expandTerm` returned is not altered, in case the hierarchy keeps hold of it. A fixed limit would be simpler, but it would change the existing page of every category broader than the limit and hide children without anyone asking. The total is set only when something is left out, so a page can treat its presence as the sign to offer the full list, which is the same request without the cap.

A cap equal to or above the number of children changes nothing: 250 children with `maxChildren=250` still yields 250 and no attribute. Zero, a negative number or an empty value means no cap. Text such as `abc` makes `Integer.parseInt` throw a `NumberFormatException`, which probably ends in the action's recoverable error handling like other runtime failures. I also allow for a null array, since `expandTerm` may return one for a category without children, and pass it on as before.

`ContractAction` calls `executeAction` with its own request, so it honours the cap too if the parameter is present, and is otherwise unaffected. The page still has to be taught to read the total. Tests should pin down the absent parameter, a cap below, equal to and above the child count, zero, and the order of the children kept.

@@ -27,6 +27,12 @@
 public class VocabExpandAction extends VocabAction
 {
     private static final Log    log              = LogFactory.getLog(VocabExpandAction.class);
+
+    // Optional request parameter: the most children to list under the expanded category.
+    public static final String  MAX_CHILDREN_REQUEST_PARM = "maxChildren";
+
+    // Request attribute (Integer) with the full child count, set only when some are left out.
+    public static final String  TOTAL_CHILDREN_ATTRIBUTE  = "totalChildren";
 
     protected void executeAction(HttpServletRequest request,
                                  HttpServletResponse response,
@@ -90,6 +96,21 @@
             log.debug("Expanding category " + termPath);
 
             HierarchyNode[] children = hierarchy.expandTerm(termPath);
+
+            // Only the children are capped, never the path; zero or less means no cap.
+            String maxChildren = request.getParameter(MAX_CHILDREN_REQUEST_PARM);
+            if (children != null && maxChildren != null && maxChildren.length() > 0)
+            {
+                int max = Integer.parseInt(maxChildren);
+                if (max > 0 && max < children.length)
+                {
+                    request.setAttribute(TOTAL_CHILDREN_ATTRIBUTE, new Integer(children.length));
+                    HierarchyNode[] capped = new HierarchyNode[max];
+                    System.arraycopy(children, 0, capped, 0, max);
+                    children = capped;
+                }
+            }
+
             HierarchyNode[] disp = hierarchy.getPathToNodeWithChildren(termPath, children);
 
             // The session's layout object is changed in place, so its new nodes and detail JSP
